The sync plugin cannot be driven from JavaScript at all: execute rejects every action, so the web app can only wait for the next pause or resume. The web app should be able to clear the status-bar notifications and start a background sync on demand, for example after the user has read new items or pulled to refresh. Any other action should still be rejected as it is today.

Right now the plugin does all its work from lifecycle hooks. onResume enqueues a sync job through SyncHelper.runSyncAsService, and onPause, onResume and onDestroy each call clearNotifications. execute ignores its arguments and returns false for every action, and the header comment says so explicitly. As a result, a call such as exec(..., "OxSync", "clearNotifications", []) from the web layer ends in Cordova's invalid-action error. The app cannot clear the notification shade after the user has read what it announced, and it cannot ask for a fresh sync while it stays in the foreground. That second case matters most, because the resume hook is the only way a sync starts from this class.

The plugin already has the two operations it needs, so I want execute to dispatch to them and leave the rest unchanged. "clearNotifications" calls the existing private clearNotifications and then reports success. "runSync" calls SyncHelper.runSyncAsService with the activity, exactly as onResume does, and reports success. Every other action name still returns false, so Cordova behaves for those calls as it does now. I am matching action names with string literals inside execute rather than adding constants. That keeps the change in one place and follows the usual shape of Cordova plugins. I considered running the sync call on cordova.getThreadPool(), the way the notification id reset is run. But onResume already calls runSyncAsService directly, and it probably only enqueues work, so a direct call from the bridge thread is enough.

Error handling follows the file's own pattern. clearStatusBarNotifications already catches and logs failures from cancelAll, so the clear action always reaches callbackContext.success. For runSync, I wrap the call in try/catch. On an exception I log it under TAG with "runSync" as the message, as the clear path does, and send e.getMessage() to callbackContext.error so the JavaScript side learns the request failed. One subtlety applies to the clear action. Success is reported once cancelAll has returned, but setNotificationId(context, 0) on AppFcmServiceWorker still runs later on the thread pool. The notification counter may therefore reset a moment after the JS callback fires. That does not matter for callers, since the shade is already empty.

Here is how a couple of calls behave. With action "clearNotifications", execute currently returns false and the JS error callback receives an invalid-action result. Afterwards it cancels all notifications, queues the id reset, calls success and returns true. With action "refresh", both versions return false. With "runSync", the current version returns false; afterwards a sync job is enqueued and true is returned. The args array is not read by either action, so anything passed there is ignored.

The header comment currently states that no JavaScript actions exist, so it has to describe the two new actions instead. A test should check three things: "clearNotifications" and "runSync" return true and invoke success, an unknown action still returns false without touching the callback, and a throwing runSyncAsService leads to callbackContext.error rather than an exception escaping execute.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin that ties background sync and notifications to the web view's lifecycle. On
  * initialisation it clears notifications and resets the persisted sync-running flag to false. On
- * resume it enqueues a sync job, and on pause, resume and destroy it clears notifications. It
- * exposes no JavaScript actions, because execute always returns false. Clearing cancels every
+ * resume it enqueues a sync job, and on pause, resume and destroy it clears notifications. From
+ * JavaScript, the clearNotifications action clears notifications on demand and the runSync action
+ * enqueues a sync job; execute returns false for any other action. Clearing cancels every
  * status-bar notification on the calling thread, then resets the worker's notification id to 0 on
  * Cordova's thread pool.
  */
@@ -35,6 +36,23 @@
 
   @Override
   public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+    if ("clearNotifications".equals(action)) {
+      clearNotifications();
+      callbackContext.success();
+      return true;
+    }
+
+    if ("runSync".equals(action)) {
+      try {
+        SyncHelper.runSyncAsService(cordova.getActivity());
+        callbackContext.success();
+      } catch(Exception e) {
+        Log.e(TAG, "runSync", e);
+        callbackContext.error(e.getMessage());
+      }
+      return true;
+    }
+
     return false;
   }
 
